On the password path of the chat screen, the send tap does not fix what gets sent. The text and the chosen peer are only read when the remote password check answers. A quick second tap stores an empty message after the real one. Text typed while the check runs is sent instead and then wiped. Picking another peer in the meantime sends the message to that peer. One tap should store exactly the text and peer it was made with, once. Anything typed meanwhile should stay in the field. Sending should be blocked until the check answers.

When "pass_ok" is "yes", the send handler only checks that the field is not empty and then starts a new LongOpPass. That task registers a single-value listener on the "p" node and returns. All the real work happens later, in onDataChange on the main thread. There the code reads mess.getText(), reads "he" from the preferences, calls db.insert_mess with the fixed sender literal, clears the field and reloads the list. So the send tap does not decide what is sent. The callback does, at whatever moment the database answers.

Three things go wrong because of that delay, and they share one cause. The first is a double tap. Each tap passes the length check because the field still holds the text, and each starts its own LongOpPass with its own listener. Say the field holds "hello" and the user taps twice. The first callback stores "hello" for the peer and clears the field. The second callback then reads the now empty field and stores "" for the same peer. The message adapter hides both sides of a row whose message is empty. So the result is an invisible row, which the user can still tap and is asked to delete.

The second problem is typing during the check. Suppose the user taps with "hi" in the field and then keeps typing, so the field reads "hi there" when the callback fires. Today "hi there" is stored and the whole field is cleared, although the user only sent "hi". The third is a change of peer. The butmain handler brings back the peer list but leaves snd and mess visible, so the user can tap another peer while the check is still running. That saves a new "he", and the pending callback stores the message for the new peer.

The fix is to take the text and the peer at the moment of the tap and hand them to the task. LongOpPass gets a constructor with two final strings, one for the text and one for the peer. The send handler passes mess.getText().toString() and prf_ym.getString("he",""). Both are read at the same instant the length check looks at the field. The callback then inserts those captured values instead of reading live state. For the clearing step, the callback clears the field only if it still holds exactly the captured text. In the "hi there" example, "hi" is stored and the field keeps "hi there". In the plain case the field still reads "hi" and is cleared as before.

Capturing the text alone does not stop the double tap. It would only turn the second stored row from "" into a second "hello". So sending also has to be blocked while a check is pending. I add an activity field, pass_pending, which is false until a password-path send starts. The handler ignores a tap while it is true. Otherwise it sets it to true, calls snd.setEnabled(false) and starts the task.

Disabling the button gives the user a visible sign that a send is in progress, which the ignored tap alone would not. Keeping the boolean as well makes the guard independent of the button state. Only the main thread reads or writes that boolean: the click handler, the Firebase callbacks and onPostExecute all run there.

I considered clearing the field right at the tap instead, as the serial path effectively does after its synchronous insert. That would not work here. When every child lacks a "p" field, or the node has no children, wrong stays false and nothing is stored. Clearing early would silently lose the user's text in that case. Leaving the text in place until the insert succeeds keeps today's behaviour for that case, so the user can simply try again.

The harder part is making sure the button always comes back. I give the task a small helper, end_check, that resets pass_pending and re-enables snd, and call it on every way the check can finish without killing the process. On a match it runs after the insert, the conditional clear and update_list("2"), just before the early return. After the loop, when no child matched and wrong is false, it runs instead of the current silent do-nothing. The empty onCancelled now calls it too, so a denied or failed read does not leave sending dead for the rest of the session. When wrong is true, the existing code shows the toast, goes to the home screen, finishes and calls System.exit, so there is nothing to release.

One more path needs care. If firebaseRemoteConfig is null, or registering the listener throws, doInBackground swallows the exception and no callback will ever come. For that case the task sets a start_failed flag in its catch. onPostExecute, which today is empty, calls end_check when that flag is set. AsyncTask makes the background write visible to onPostExecute, and onPostExecute runs on the main thread, so the button state is touched only there. The comment in onCreate says a null config means a password-path send stores nothing. That is still true, and I extend it to say the button is released again.

Some things stay as they are. The serial path is synchronous and already reads the field once, so it is untouched. The fixed sender literal, the empty fourth argument of insert_mess, the toast texts and the exit on a wrong password remain. update_list("2") after a successful insert still loads the messages of whichever peer is saved at that moment. If the user switched peers, the list shows the current conversation while the new row goes to the peer the message was written for, which is the point of the change. The cast of snapshot.getValue() outside the inner try is also left alone. A non-map child already breaks onDataChange today, and changing how such data is handled is not part of this task.

The comments have to follow the code. The comment on the send handler now says that the tap's text and peer are what get stored and that the button stays disabled until the check answers. The inline comment at the pass branch no longer claims the field is read in the callback. The example comment in the loop changes its last clause, since "nothing happens" now means the button is released with the text kept. The class comment of LongOpPass says what the task carries and when it releases sending.

A test, most likely an instrumented one with a faked database answer, should pin down a few cases. Two taps with "hello" before the answer must give one stored row "hello" and no empty row. Editing the field to "hi there" after tapping with "hi" must store "hi" and leave "hi there" in the field. Changing "he" between the tap and the answer must still store the row for the first peer. The button must be disabled from the tap until the answer and enabled afterwards on a match, on no match with wrong false, and on cancel. A null firebaseRemoteConfig must leave the button enabled after the task finishes.

Nothing outside the activity depends on these details. Elsewhere the program only opens this screen from the main activity through its class and reaches sql's insert through insert_mess. The new constructor of LongOpPass is private to this class, and its only caller is the send handler here. The pending flag and the helper are new names inside the class that nothing else refers to.

@@ -63,6 +63,11 @@
      * newest message only when it is 1.
      */
     int wht_do=0;
+    /**
+     * True from a password-path send until its remote check answers; while it is true the send
+     * button stays disabled and further taps are ignored, so one tap stores one message.
+     */
+    boolean pass_pending=false;
     ProgressBar prg;
     TextView txt_prg;
     private MyArrayAdapterChat arrayAdapter;
@@ -96,7 +101,8 @@
 
         try {
             // Any failure in this block is swallowed and can leave firebaseRemoteConfig null;
-            // LongOpPass then throws inside its own try, and a password-path send stores nothing.
+            // LongOpPass then throws inside its own try, and a password-path send stores nothing
+            // but releases the send button again.
             firebaseRemoteConfig=FirebaseRemoteConfig.getInstance();
             firebaseRemoteConfig.setDefaults(R.xml.defaults);
 
@@ -205,7 +211,8 @@
         final SharedPreferences prf_ym=getBaseContext().getSharedPreferences("MY_SHARED_PREF_YM", Context.MODE_PRIVATE);
 
         // Reloads the banner if it is not on screen, then sends. When "pass_ok" is "yes", the
-        // message is stored only after the remote password check; otherwise it is stored right
+        // text and peer of the tap are stored only after the remote password check, and the
+        // button stays disabled until that check answers; otherwise the message is stored right
         // away under the SIM or device id, or not at all when the phone has neither. An empty
         // message only shows a toast.
         snd.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +228,14 @@
                 // length 1 and is sent.
                 if(mess.getText().length()>0){
                     if (prf_ym.getString("pass_ok","").equalsIgnoreCase("yes")){
-                            // Runs asynchronously; the text is read and cleared later in the
-                            // database callback, so whatever is in the field when that fires is
-                            // what gets stored.
-                            new LongOpPass().execute();
+                            // Runs asynchronously, so the text and the peer are taken now, at the
+                            // tap, and those are what the database callback stores. A tap while a
+                            // check is still pending is ignored.
+                            if (!pass_pending) {
+                                pass_pending=true;
+                                snd.setEnabled(false);
+                                new LongOpPass(mess.getText().toString(),prf_ym.getString("he","")).execute();
+                            }
 
                     }else {
                         String serial=getSerial();
@@ -628,10 +639,28 @@
 
     /**
      * Checks the stored "pass" against the "p" field of each child under node "p". The first
-     * match stores the message once. When children were checked and none matched, the user is
-     * sent to the home screen and the process is killed.
+     * match stores, once, the text and peer taken at the tap that started the check. When
+     * children were checked and none matched, the user is sent to the home screen and the process
+     * is killed; every other outcome releases the send button again.
      */
     private class LongOpPass extends AsyncTask<Void, Void, Void> {
+        /** Text and peer read at the tap that started this check. */
+        private final String text_send;
+        private final String he_send;
+        /** Set when the check could not be started, so onPostExecute releases the send button. */
+        private boolean start_failed=false;
+
+        public LongOpPass(String text_send, String he_send) {
+            this.text_send=text_send;
+            this.he_send=he_send;
+        }
+
+        /** Lets the send button be used again once this check is over; runs on the UI thread. */
+        private void end_check(){
+            pass_pending=false;
+            snd.setEnabled(true);
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -651,18 +680,23 @@
                         for (DataSnapshot snapshot:dataSnapshot.getChildren()){
                             // Example: with stored pass "y" and children {p:"x"} then {q:1}, the
                             // first sets wrong, the second throws on toString and is skipped, and
-                            // the process exits; with only {q:1}, wrong stays false and nothing
-                            // happens.
+                            // the process exits; with only {q:1}, wrong stays false, nothing is
+                            // stored and the send button is released with the text kept.
                             Map<String, Object> map= (Map<String, Object>) snapshot.getValue();
                             try {
                                 String p=map.get("p").toString();
                                 SharedPreferences prf_ym=getBaseContext().getSharedPreferences("MY_SHARED_PREF_YM", Context.MODE_PRIVATE);
                                 if (p.equals(prf_ym.getString("pass",""))){
-                                    // Stores under a fixed sender literal instead of the id from
-                                    // getSerial, then clears the field and reloads the messages.
-                                    db.insert_mess("الدعم_الفني",prf_ym.getString("he",""),mess.getText().toString(),"");
-                                    mess.setText("");
+                                    // Stores the text and peer taken at the tap, under a fixed
+                                    // sender literal instead of the id from getSerial. The field
+                                    // is cleared only if it still holds that text, so anything
+                                    // typed meanwhile is kept; then the messages are reloaded.
+                                    db.insert_mess("الدعم_الفني",he_send,text_send,"");
+                                    if (mess.getText().toString().equals(text_send)){
+                                        mess.setText("");
+                                    }
                                     update_list("2");
+                                    end_check();
                                     return;
                                 }else {
                                     wrong=true;
@@ -678,14 +712,22 @@
                             finish();
                             System.exit(0);
                         }
+                        // No child matched and none was wrong: nothing is stored, the text stays
+                        // in the field and can be sent again.
+                        end_check();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The read was refused or failed; nothing is stored and sending is
+                        // allowed again.
+                        end_check();
                     }
                 });
-            }catch (Exception e){}
+            }catch (Exception e){
+                // No callback will come for this check, so onPostExecute releases the button.
+                start_failed=true;
+            }
 
 
             return null;
@@ -694,7 +736,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-
+            if (start_failed){
+                end_check();
+            }
         }
     }
 
